The casting name shown for a device falls back to the generic prefix too easily. Only the brand reported by the system is consulted, so a device whose manufacturer is in the brand table still shows up unnamed. Brand entries delivered through app config never match if they contain lowercase letters, and some system languages break matching too. When several entries fit one brand, the name chosen is arbitrary. Please recognise devices by manufacturer when the brand gives nothing, ignore case and system language, and always prefer the most specific entry. The name format must stay as it is.

getDeviceName exists so that a person choosing a screen to cast to can tell which box is theirs. It takes Build.BRAND, upper-cases it, looks for a key of the brand map that equals it or occurs inside it, and puts the mapped name between a fixed prefix and a short random suffix. When nothing fits, only the prefix and suffix remain, and that tells the user nothing. So the value of the method rests on how often the lookup succeeds and on whether it gives the right answer.

The first gap is that the brand is the only thing consulted. An empty brand returns the generic name at once, and an unmatched brand reaches the same result after the loop. The platform also offers Build.MANUFACTURER, and on devices built on a board vendor's default image the brand is probably something meaningless while the manufacturer may be filled in properly. The map could name such a device, but it is never asked.

The second gap is in the entries from config. The brand is upper-cased before comparison, while initDeviceBrandMaps stores each config key exactly as written. A config item such as Abc%Foo therefore puts the key Abc into the map, and no upper-cased brand can equal or contain it. The entry is accepted silently and does nothing, which is an unpleasant trap for whoever maintains that setting.

The third gap is the choice among several fitting keys. The loop tests every key, and each later match overwrites the earlier one, even when the earlier one was an exact match, because continue only skips to the next key. The keys come from a HashMap, whose iteration order is unspecified. If one key is a prefix of another, both fit the longer brand, and which name survives depends on that order rather than on which key describes the device better.

These belong together. Adding a second source and making more config keys effective both increase the number of keys that can match, so doing either on top of an arbitrary choice would make that arbitrariness more common. I want one rule for what a match is and which match wins, and I want it applied identically to the brand and to the manufacturer.

For the winner I take the longest key that occurs in the source. This needs no separate equality test: a key equal to the source has the same length as the source, and any other key contained in it must be shorter, so an exact match wins by itself. The alternative of stopping at the first equal key would settle exact matches but leave two partial matches to iteration order, so it only solves half of the problem.

Two different keys of the same length can still both occur in one source. I settle that by position: the one that starts earlier wins. Two keys of equal length starting at the same index would be the same string, so after this rule no tie is left, and the result no longer depends on map order at all. Switching to a LinkedHashMap would also give a repeatable answer, but it would depend on the order in which entries happen to be put in, and the return type of initDeviceBrandMaps would invite others to rely on that.

Brand stays ahead of manufacturer. A brand that matches today keeps being answered from the brand, and the manufacturer is read only when the brand is empty or fits no key. I do not compare the best match of one source with the best match of the other, since a long manufacturer match would then override a perfectly good brand. I also leave Build.MODEL out: model strings are free-form letters and digits, and substring matching with short keys would probably produce false names there.

Take a config with ABC%Foo and ABCBOX%Bar, a brand of AbcBox and a suffix that happens to be -K07. Today the brand becomes ABCBOX, the key ABC is contained in it and the key ABCBOX equals it, so the result is 投屏设备-Foo-K07 or 投屏设备-Bar-K07 depending on which key the loop sees last. With the longest key winning, six letters beat three and the answer is always 投屏设备-Bar-K07.

Now take a brand of generic, a manufacturer of Abc Electronics and a single config item Abc%Foo, supposing no other key fits either string. Today the key Abc does not occur in GENERIC, and the manufacturer is not looked at, so the result is 投屏设备-K07. In the new lookup the key is stored as ABC, the brand gives nothing, ABC ELECTRONICS contains ABC, and the result is 投屏设备-Foo-K07. Both the fallback and the key normalisation are needed for this one.

Upper-casing itself needs care. The plain toUpperCase call follows the system language, and under Turkish a lowercase i becomes a dotted capital that an ordinary I in a key does not equal. I use Locale.ROOT for the device strings and for the config keys alike, so both sides go through the same conversion. I normalise the config key where it enters the map rather than comparing case-insensitively in the loop, because then a config entry in any case also replaces a fixed entry with the same brand instead of sitting beside it.

That has a visible consequence for initDeviceBrandMaps, which is public: the keys it adds from config now come out in upper case. Keys already written in upper case are unaffected, and the stored setting and its item format do not change. If one config string holds the same brand in two cases, the two items now share a key and the later one wins, which is the same thing that happens today to two items spelled identically.

Callers get the same kind of string as before. The cast helper assigns the result of getDeviceName straight to its device name, and the prefix, separators and suffix are untouched. What differs is that some devices move from the generic name to a named one, and that a brand fitting several keys settles on the most specific name. The map is now also built when the brand is empty, which is necessary because the manufacturer has to be checked against it.

I keep the lookup in a package-private method that takes the map and the source strings, so tests need neither Build fields nor the random suffix. They should pin down that ABCBOX beats ABC whichever is inserted first, that the earlier of two equally long keys wins, that a matching brand hides a matching manufacturer, that null or empty sources are skipped, and that no match gives null. One more case with the default locale set to Turkish should check a source containing a lowercase i. The upper-casing of config keys needs a separate check through initDeviceBrandMaps.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the screen-casting feature. They read an on/off switch from app config, fill a
  * DeviceConfig with version data, and build a human-readable device name. getDeviceName looks up
- * Build.BRAND in a map from initDeviceBrandMaps and appends a random suffix. That map starts from
- * the fixed table in loadStaticDevice, with entries from a config string laid over it.
+ * Build.BRAND, then Build.MANUFACTURER, in a map from initDeviceBrandMaps and appends a random
+ * suffix. The most specific key wins. That map starts from the fixed table in loadStaticDevice,
+ * with entries from a config string laid over it under upper-cased keys.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.dallevex.nftv.dlna.SimulateDlnaHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,41 +66,70 @@
      * @return 返回设备显示名称
      */
     public static String getDeviceName() {
-        String brand = Build.BRAND;
         Random random = new Random();
         // A suffix such as "-K07": a dash, one letter A–Z and two digits 0–9. It is drawn fresh on
         // every call, so repeated calls give different names.
         final String side = "-" + (char) (random.nextInt(26) + 'A') + random.nextInt(10) + random.nextInt(10);
-        if (FP.empty(brand)) {
-            return "投屏设备" + side;
-        }
-        HashMap<String, String> deviceNameMap = initDeviceBrandMaps();
-        String tempBrand = null;
-        // Only the brand is upper-cased, not the map keys. A config key containing lowercase
-        // letters can never match an upper-cased brand.
-        String upperBrand = brand.toUpperCase();
-        Set<String> keys = SafeMaps.keySet(deviceNameMap);
-        if (keys != null) {
-            // Every key is tested and a later match overwrites an earlier one; the continue does
-            // not end the loop. HashMap order is unspecified, so when several keys equal or occur
-            // inside the brand, which name is kept depends on that order.
-            for (String key : keys) {
-                if (upperBrand.equals(key)) {
-                    tempBrand = SafeMaps.get(deviceNameMap, key, "");
-                    continue;
-                }
-
-                if (upperBrand.contains(key)) {
-                    tempBrand = SafeMaps.get(deviceNameMap, key, "");
-                }
-            }
-        }
-        // Reached when no key matched, or the matched value was empty; only the generic prefix and
-        // suffix are used.
+        // The manufacturer is only consulted when the brand is empty or fits no key.
+        String tempBrand = findBrandName(initDeviceBrandMaps(), Build.BRAND, Build.MANUFACTURER);
+        // Reached when neither source matched, or the matched value was empty; only the generic
+        // prefix and suffix are used.
         if (FP.empty(tempBrand)) {
             return "投屏设备" + side;
         }
         return "投屏设备-" + tempBrand + side;
+    }
+
+    /**
+     * 依次用设备标识匹配品牌映射
+     *
+     * @param deviceNameMap 品牌映射，key 为大写
+     * @param sources       设备标识，靠前的优先
+     * @return 返回第一个匹配到的品牌名称，都未匹配时返回 null
+     */
+    static String findBrandName(HashMap<String, String> deviceNameMap, String... sources) {
+        for (String source : sources) {
+            if (FP.empty(source)) {
+                continue;
+            }
+            // Locale.ROOT keeps matching independent of the system language. Under Turkish, for
+            // example, "i" would otherwise become a dotted capital that does not equal "I".
+            String key = findBestKey(deviceNameMap, source.toUpperCase(Locale.ROOT));
+            if (key != null) {
+                return SafeMaps.get(deviceNameMap, key, "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找最具体的品牌 key
+     *
+     * @return 返回 upperSource 中包含的最长 key，没有时返回 null
+     */
+    private static String findBestKey(HashMap<String, String> deviceNameMap, String upperSource) {
+        Set<String> keys = SafeMaps.keySet(deviceNameMap);
+        if (keys == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : keys) {
+            int index = upperSource.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            // The longest key wins, so an exact match always beats a partial one. Among keys of
+            // equal length the one that starts earlier wins, which leaves nothing to the
+            // unspecified HashMap order.
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey;
     }
 
     public static HashMap<String, String> initDeviceBrandMaps() {
@@ -125,8 +156,9 @@
             if (FP.empty(brand) || FP.empty(name)) {
                 continue;
             }
-            // Config entries overwrite static entries that have the same key.
-            SafeMaps.put(mapTemp, brand, name);
+            // Keys are stored in upper case, as findBrandName expects, so the config may write a
+            // brand in any case. Config entries overwrite static entries that have the same key.
+            SafeMaps.put(mapTemp, brand.toUpperCase(Locale.ROOT), name);
         }
         return mapTemp;
     }
